The connector view can end up showing the lines of an item it no longer represents: when it is bound again around its first layout, an older binding can still be applied last. Its lines also stay built for the old size when the view is resized after binding. The view should always draw the latest binding at its current size, and do no repeated work while it has no size.

When the view has no size, `setData` posts a Runnable that calls `setData` again with the arguments it captured. That Runnable knows nothing about later calls. It also writes its own anchors back into the fields, so a late retry restores the whole old binding, not just the old path. The other gap is that `buildPath` is only reached from `setData`. The comment there says the segments use `width` and `height`, so a path built for one size is wrong once layout gives the view another.

Take two bindings, A and then B, that both arrive while the width is 0. Each has its own retry in the queue. If A's retry runs first, still finds width 0 and reposts itself, and layout then sizes the view, B's retry builds B, and A's second retry builds A over it. The view ends up showing A. With the new lines, A and B only store their values, B overwrites A, and the first layout with a non-zero size builds B once. For the resize case, suppose a view is bound at 300 by 100 and later laid out at 300 by 160. Today `buildPath` has run with height 100 and does not run again; afterwards it runs again with height 160.

I considered keeping the retry and calling `removeCallbacks` at the start of `setData`. That would stop the stale overwrite, but a view that stays at zero size would still repost on every pass through the message queue, and a resize would still be missed. `onSizeChanged` is the callback the platform provides for exactly this moment, and `width` and `height` already hold the new values when it is called. So I keep the last bound data in a field next to the anchors, and both `setData` and `onSizeChanged` go through one private function that builds only when there is data and a real size.

Some edge cases follow from that. `onSizeChanged` can fire before any binding, so the stored data is nullable and the function returns early in that case. If the size drops to zero, nothing is rebuilt, and the next non-zero size triggers a build. A view that is already sized is still built and invalidated inside `setData`, as now. The signature of `setData` stays as it is, so the holder code that calls `pathView.setData` needs no change. The anchors are still whatever the caller passed, so if they depend on the view's height, the caller must bind again after a resize; how it derives them still has to be checked.

A test should bind A and B before layout, lay the view out, drain the main looper, and check that the drawing matches B alone. A second test should bind at one height, lay out at another without binding again, and compare the result with a view bound directly at the second height. It is also worth checking that binding an unsized view leaves no message reposting itself.

@@ -29,6 +29,11 @@
     private var topAreaMidY: Float = 0f
     private var midAreaMidY: Float = 0f
     private var bottomAreaMidY: Float = 0f
+    /**
+     * The data of the latest setData call, kept so that a size change can rebuild the segments; null
+     * until setData runs.
+     */
+    private var itemData: ConnectNoChoiceItemData? = null
     private val paint: Paint = getEffectPaint(context)
     private val path = Path()
     private val arrowPath = Path()
@@ -52,18 +57,22 @@
         this.topAreaMidY = topAreaMidY
         this.midAreaMidY = midAreaMidY
         this.bottomAreaMidY = bottomAreaMidY
+        itemData = data
+        rebuildPath()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPath()
+    }
+
+    private fun rebuildPath() {
+        val data = itemData ?: return
         // Segments use width and height, so building them before layout would collapse them at x
-        // or y 0; the posted retry keeps reposting until the view is sized.
+        // or y 0; onSizeChanged builds them once the view is sized.
         if (width > 0 && height > 0) {
             buildPath(data)
             invalidate()
-        } else {
-            // Not laid out yet: retry once the view has a size
-            post(object : Runnable {
-                override fun run() {
-                    setData(data, midX, topAreaMidY, midAreaMidY, bottomAreaMidY)
-                }
-            })
         }
     }
 
